The page-type permission lists cannot be tuned reliably at run time. The news, web-play and match-detail lists are filled from a one-time copy of the common list. Allowing a new common method through addFeatures(TYPE_COMMON, …) leaves those pages without it. Withdrawing a common method through removeFeatures(TYPE_COMMON, …) leaves it callable on them. These three lists should stay based on the common list. A common name added or removed later should reach them, except where a page type declares that name itself. Removing a name from one page type directly must still work as it does today.

Today the static block builds the common list and then creates the news, web-play and match-detail lists. Each of those starts with addAll(common) and then appends its own names. The copy is taken once, and the comment above news.addAll(common) says so: names added to TYPE_COMMON later through addFeatures do not appear in the news list. The same holds for removal. removeFeatures(TYPE_COMMON, …) walks only the common list, so a common name that is withdrawn stays in the three derived lists.

That is a real gap for anyone who configures the bridge at run time. The helper keeps a featureType that defaults to TYPE_COMMON. Its permission check probably asks getFeatures(featureType).contains(name). A news page asks the news list, not the common list, so a change made to "common" only affects pages that run as TYPE_COMMON. For anything common to all pages, the caller has to repeat the same call for every type. The caller also has to know which types exist and which of them were copied from common.

Here is one concrete case. Today addFeatures(TYPE_COMMON, ["openAlbum"]) appends openAlbum to the common list, which grows past its 24 names, and leaves news, web-play and match-detail as they were. A news page that calls openAlbum is still refused. removeFeatures(TYPE_COMMON, ["getPhone"]) drops getPhone from common, but the three derived lists keep it. A news page can still read the phone number.

A fix has to keep every list object stable. getFeatures returns the stored list itself, and its comment says so. A helper may hold on to that list, or edit it directly. So I do not want to compute a merged list on every call or swap list objects. featureMap stays the map of effective lists that getFeatures returns. Next to it I keep two small maps: the names each type declares itself, and the type it is based on. The effective lists are then kept up to date step by step, in place.

To keep the static block readable, I keep its add calls as they are and drop the three addAll(common) lines. After each derived list is filled with only its own names, a private inherit step does three things. It records those names as the type's own names and records TYPE_COMMON as its base. Then it refills the list in place with the base names followed by the own names, skipping duplicates. The order of each derived list therefore stays exactly as today: common names first, then the type's additions in the same sequence. The common list's own names are recorded as a copy right after it is filled.

addFeatures keeps its current contract for the type it is called on. It still creates the list on first use, even when methods is null, and it still appends only names that are not already present. In addition, each name is recorded as one of the type's own names. A name the type did not declare before is also appended to every list based on that type, unless that list already has it.

Propagating only names the type did not declare before matters for one case. Say a caller does removeFeatures(TYPE_NEWS, ["login"]) to block login on news pages, and later calls addFeatures(TYPE_COMMON, ["login"]). Common already declares login, so nothing is sent down and the news page stays blocked. Without the "newly declared" condition, that deliberate block would be undone quietly.

For removeFeatures, the list of the type it is called on is still stripped of every matching entry, exactly as before. This includes inherited names. Removing login from TYPE_NEWS still blocks login on news pages even though common still declares it. Changing that would break the plain use of removeFeatures on a single page type.

What is new in removeFeatures: names that were in the type's own list are taken out of it. Those withdrawn names are also removed from each list based on the type, unless that list, or a type between it and the one being changed, still declares the name itself. removeFeatures(TYPE_COMMON, ["openNews"]) changes no list, since the common list does not hold openNews. Common never declared openNews, so nothing is withdrawn. Even if it were withdrawn, the news list declares openNews itself and keeps it. The early return on a null or empty methods list stays, as does the no-op for a type that has no list.

Finding the lists based on a type means walking the base chain of every FeatureType value. Today the chain is one level deep, but the walk does not assume that. It is bounded by the number of enum values, so even a cycle in the protected map cannot hang it. Types created on demand by addFeatures, such as TYPE_STRATEGY or SnsContanst, get an own list but no base. They behave exactly as today, and getFeatures still returns null for them until then. I note that in the FeatureType comment.

One behaviour stays deliberately simple. Names put into a list directly through the list returned by getFeatures are not recorded as own names, so they do not spread to derived lists. They still count for that type's checks, as today. I say so in the featureMap comment. The header comment, the FeatureType comment, the comment that described the copy, and the addFeatures and removeFeatures comments are all reworded so none of them still describes copy semantics. getFeatures, toFieldName and all the public and protected name constants are untouched, so the helper's comparisons keep compiling and matching.

With the new code the two earlier examples change. addFeatures(TYPE_COMMON, ["openAlbum"]) appends openAlbum at the end of the common, news, web-play and match-detail lists, so a news page may call it. removeFeatures(TYPE_COMMON, ["getPhone"]) removes getPhone from all four lists, because none of the derived types declares it itself. The documented example also still holds, in a wider form: adding ["openAlbum", "openAlbum"] to TYPE_COMMON adds it once to each list.

Tests should pin several things. Right after class loading, each derived list has the same contents and order as before: common's 24 names, then its own additions. Adding a new name to TYPE_COMMON makes it appear in all three derived lists, and only once each. Removing a common-only name from TYPE_COMMON removes it everywhere. Removing openNews from TYPE_COMMON leaves it in news, web-play and match-detail. Removing login from TYPE_NEWS and then adding login to TYPE_COMMON leaves news without login. addFeatures(TYPE_STRATEGY, null) creates an empty list, and getFeatures(TYPE_STRATEGY) is no longer null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each page type, the list of method names that JavaScript is allowed to call, and
  * turns getter names into JSON field names. A static block builds the lists once per process: the
- * common list is filled first, and the news, web-play and match-detail lists copy it and then add
- * their own names. The map is static and mutable, so every bridge instance reads the same lists.
- * Changes made through addFeatures and removeFeatures show up in later checks for that type.
+ * common list is filled first, and the news, web-play and match-detail lists are based on it and
+ * add their own names after the common ones. Each type remembers the names it declares itself and
+ * the type it is based on, so names added to or removed from TYPE_COMMON through addFeatures and
+ * removeFeatures also reach the lists based on it. The maps are static and mutable, so every
+ * bridge instance reads the same lists.
  */
 package com.evvenix.jssdk;
 
@@ -24,7 +26,8 @@
     /**
      * Page-type keys into featureMap. Only TYPE_COMMON, TYPE_NEWS, TYPE_WEB_PLAY and
      * TYPE_MATCH_DETAIL get a list in the static block. For the other constants getFeatures
-     * returns null until addFeatures creates a list for them.
+     * returns null until addFeatures creates a list for them. A list created that way is not
+     * based on any other type.
      */
     public enum  FeatureType{
         TYPE_COMMON,
@@ -101,9 +104,21 @@
     /**
      * Lives for the whole process and is shared by every helper instance. getFeatures hands out
      * the stored lists themselves, so editing a returned list changes what later permission checks
-     * allow.
+     * allow. Names put in directly that way are not recorded as the type's own names and do not
+     * spread to the lists based on it.
      */
     protected static Map<FeatureType,List<Object>> featureMap = new HashMap<>();
+
+    /**
+     * Names each type declares itself, without the names it takes over from its base type.
+     */
+    protected static Map<FeatureType,List<Object>> ownFeatureMap = new HashMap<>();
+
+    /**
+     * Base type of each derived type. TYPE_NEWS, TYPE_WEB_PLAY and TYPE_MATCH_DETAIL are based on
+     * TYPE_COMMON; a type without an entry has no base.
+     */
+    protected static Map<FeatureType,FeatureType> parentMap = new HashMap<>();
     static {
 
         // The list is put into the map before it is filled. This works because the map holds a
@@ -135,13 +150,13 @@
         common.add(OPEN_FEEDBACK);
         common.add(OPEN_BET_TIP);
         common.add(OPEN_BET_SELECT);
+        ownFeatureMap.put(FeatureType.TYPE_COMMON,new ArrayList<Object>(common));
 
 
         List<Object>   news = new ArrayList<>();
         featureMap.put(FeatureType.TYPE_NEWS,news);
-        // addAll copies the elements that common holds at this point. Names added to TYPE_COMMON
-        // later through addFeatures therefore do not appear in the news list.
-        news.addAll(common);
+        // The news list holds only its own names here. inherit puts the common names in front of
+        // them and records TYPE_COMMON as its base, so later common changes reach it too.
 
         news.add(OPEN_NEWS);
         news.add(SHOW_IMAGE);
@@ -154,26 +169,27 @@
             news.add(SHARE_PAGE);
             news.add(OPEN_VIDEO_SOURCE);
         news.add(OPEN_TAOBAO);
+        inherit(FeatureType.TYPE_NEWS,FeatureType.TYPE_COMMON);
 
         // The web-play list shares the common base and adds title, news, image, share,
         // expression-exchange and Taobao names. It does not add reply or upOperate.
         List<Object>   webView = new ArrayList<>();
         featureMap.put(FeatureType.TYPE_WEB_PLAY,webView);
-        webView.addAll(common);
         webView.add(MODIFY_TITLE);
         webView.add(OPEN_NEWS);
         webView.add(SHOW_IMAGE);
         webView.add(SHARE_PAGE);
         webView.add(EXPRESSION_EXCHANGE);
         webView.add(OPEN_TAOBAO);
+        inherit(FeatureType.TYPE_WEB_PLAY,FeatureType.TYPE_COMMON);
 
         // The match-detail list is the common base plus openNews, reply and upOperate.
         List<Object>   matchDetail = new ArrayList<>();
         featureMap.put(FeatureType.TYPE_MATCH_DETAIL,matchDetail);
-        matchDetail.addAll(common);
         matchDetail.add(OPEN_NEWS);
         matchDetail.add(REPLY);
         matchDetail.add(UP_OPERATE);
+        inherit(FeatureType.TYPE_MATCH_DETAIL,FeatureType.TYPE_COMMON);
 
 
     }
@@ -188,8 +204,10 @@
 
     /**
      * Creates the list on first use, even when methods is null, and appends only names that are
-     * not already present. Example: adding ["openAlbum", "openAlbum"] to TYPE_NEWS adds
-     * "openAlbum" once.
+     * not already present. The names become the type's own names. A name the type did not declare
+     * before is also appended to every list based on the type, unless that list already holds it.
+     * Example: adding ["openAlbum", "openAlbum"] to TYPE_COMMON adds "openAlbum" once to the
+     * common list and once to each of the news, web-play and match-detail lists.
      */
     public static void addFeatures(FeatureType featureType,List<String> methods){
         List<Object>    features = featureMap.get(featureType);
@@ -197,23 +215,53 @@
             features = new ArrayList<>();
             featureMap.put(featureType,features);
         }
+        List<Object>    own = ownFeatures(featureType);
 
         if(methods != null){
+            List<FeatureType>   derivedTypes = derivedTypes(featureType);
             for(String method:methods){
+                boolean declared = own.contains(method);
+                if(!declared){
+                    own.add(method);
+                }
                 if(!features.contains(method)){
                     features.add(method);
                 }
-            }
-        }
-    }
-
-    /**
-     * Removes every entry equal to any name in methods. It returns early on a null or empty input
-     * and does nothing for a type that has no list.
+                // A name the type already declared is not sent down again, so a derived type
+                // that removed it on purpose keeps it removed.
+                if(!declared){
+                    for(FeatureType derivedType:derivedTypes){
+                        List<Object>    derived = featureMap.get(derivedType);
+                        if(derived != null && !derived.contains(method)){
+                            derived.add(method);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry equal to any name in methods from the type's list, inherited names
+     * included. Names the type declared itself are also withdrawn from every list based on it,
+     * unless that list, or a type between it and this one, declares the name itself. It returns
+     * early on a null or empty input and does nothing for a type that has no list.
      */
     public static void removeFeatures(FeatureType featureType,List<String> methods){
         if(methods == null ||methods.size() == 0){
             return;
+        }
+        List<Object>    withdrawn = new ArrayList<>();
+        List<Object>    own = ownFeatureMap.get(featureType);
+        if(own != null){
+            Iterator<Object>  ownIterator = own.iterator();
+            while(ownIterator.hasNext()){
+                Object s = ownIterator.next();
+                if(methods.contains(s)){
+                    ownIterator.remove();
+                    withdrawn.add(s);
+                }
+            }
         }
         List<Object>    features = featureMap.get(featureType);
         if(features != null){
@@ -227,6 +275,88 @@
                 }
             }
         }
+        if(withdrawn.isEmpty()){
+            return;
+        }
+        for(FeatureType derivedType:derivedTypes(featureType)){
+            List<Object>    derived = featureMap.get(derivedType);
+            if(derived == null){
+                continue;
+            }
+            Iterator<Object>  iterator = derived.iterator();
+            while(iterator.hasNext()){
+                Object s = iterator.next();
+                if(withdrawn.contains(s) && !declaredBelow(derivedType,featureType,s)){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the names the type's list holds now as its own names, sets its base type and
+     * refills the same list in place as the base names followed by the own names.
+     */
+    private static void inherit(FeatureType featureType,FeatureType baseType){
+        List<Object>    features = featureMap.get(featureType);
+        List<Object>    own = new ArrayList<Object>(features);
+        ownFeatureMap.put(featureType,own);
+        parentMap.put(featureType,baseType);
+        features.clear();
+        features.addAll(featureMap.get(baseType));
+        for(Object method:own){
+            if(!features.contains(method)){
+                features.add(method);
+            }
+        }
+    }
+
+    private static List<Object> ownFeatures(FeatureType featureType){
+        List<Object>    own = ownFeatureMap.get(featureType);
+        if(own == null){
+            own = new ArrayList<>();
+            ownFeatureMap.put(featureType,own);
+        }
+        return own;
+    }
+
+    /**
+     * Types whose chain of base types reaches featureType, not counting featureType itself. The
+     * walk is bounded by the number of types so a cycle cannot hang it.
+     */
+    private static List<FeatureType> derivedTypes(FeatureType featureType){
+        List<FeatureType>   types = new ArrayList<>();
+        for(FeatureType type:FeatureType.values()){
+            FeatureType current = parentMap.get(type);
+            int steps = 0;
+            while(current != null && steps < FeatureType.values().length){
+                if(current == featureType){
+                    types.add(type);
+                    break;
+                }
+                current = parentMap.get(current);
+                steps++;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether featureType, or a type on its base chain before baseType is reached, declares the
+     * name itself.
+     */
+    private static boolean declaredBelow(FeatureType featureType,FeatureType baseType,Object method){
+        FeatureType current = featureType;
+        int steps = 0;
+        while(current != null && current != baseType && steps < FeatureType.values().length){
+            List<Object>    own = ownFeatureMap.get(current);
+            if(own != null && own.contains(method)){
+                return true;
+            }
+            current = parentMap.get(current);
+            steps++;
+        }
+        return false;
     }
 
     /**
